Upload eligibility is only available as a yes-or-no answer today. When the runtime refuses to upload, a caller that checks eligibility before uploading only learns that it may not, not why. Was a permission missing, or is the app in a normal process with its receiver or service switched off? Integrators and our own diagnostics need to name the first requirement that is not met. The decision itself must not change: the same checks, in the same order, must still give the same answer to the existing boolean query.

Right now `canUpload()` is a single boolean expression. It needs both `android.permission.INTERNET` and `android.permission.ACCESS_NETWORK_STATE` through `utils.hasPermission`. It then needs one of three things: `PackageChecks.from(context).isInstantApp()`, `config.isServiceProcess()`, or `MeasurementUtils.isReceiverEnabled(context)` together with `MeasurementUtils.isServiceEnabled(context)`. Because everything is folded into one `&&`/`||` chain, the reason for a `false` is thrown away. The upload path elsewhere in the program bails out on `!runtime.canUpload()`, so a refused upload leaves nothing to go on. Someone debugging has to re-run each check by hand to find out which one failed.

I want a companion query that returns the first requirement that fails, or null when uploading is allowed. The natural shape is a small public enum nested in the runtime with one constant per failure: `NO_INTERNET_PERMISSION`, `NO_NETWORK_STATE_PERMISSION`, `RECEIVER_DISABLED` and `SERVICE_DISABLED`. An enum is better than a free-form string because callers can switch on it or compare it in tests without depending on message text. Null for "nothing blocks" keeps the common case cheap to test, and it is what `canUpload()` will rest on.

I considered keeping `canUpload()` as it is and writing the new method as a separate copy of the logic. That would leave two versions of the eligibility rule to drift apart. Instead `getUploadBlocker()` holds the rule, and `canUpload()` becomes `getUploadBlocker() == null`. The existing comment on `canUpload()` explains operator precedence in the old expression. It becomes false once the expression is gone, so I replace it with a short note that points at the new method.

Preserving the semantics needs care, mostly around short-circuiting. In the old expression the INTERNET check runs first. If it fails, nothing else is evaluated, and the new method returns `NO_INTERNET_PERMISSION` at the same point. If ACCESS_NETWORK_STATE fails, the old code stops there too, and the new code returns `NO_NETWORK_STATE_PERMISSION`. Next, the `||` group evaluates `isInstantApp()` and then `isServiceProcess()`, and stops at the first true. The new code returns null as soon as either holds, so the receiver and service checks are still skipped for instant apps and the service process. In the last alternative, `isReceiverEnabled` is evaluated before `isServiceEnabled`, and the `&&` skips the service check when the receiver is off. Checking the receiver first and returning `RECEIVER_DISABLED` without asking about the service keeps that order and the number of calls the same.

Two examples. Suppose INTERNET is granted and ACCESS_NETWORK_STATE is not. The current `canUpload()` returns false. Afterwards it still returns false, and `getUploadBlocker()` returns `NO_NETWORK_STATE_PERMISSION`. Now take an ordinary app in its main process with both permissions, the receiver enabled and the service disabled. Today the last `&&` is false, the whole `||` is false, and `canUpload()` gives false. Afterwards `getUploadBlocker()` walks past both permissions and past the instant-app and process checks. It finds the receiver enabled, sees the service disabled, and returns `SERVICE_DISABLED`, so `canUpload()` is again false. An instant app with both permissions gets null and true, as before, and its receiver is never queried.

Nothing else in the class has to move. The runtime already holds `utils`, `config` and `context`, which are all the checks need, and no new imports are required because the enum is nested. The class header comment says that upload eligibility is worked out from permissions, app kind and process. I extend that sentence to mention that the first unmet requirement can be asked for, so the summary stays accurate.

The enum goes with the other declarations before the constructor, each constant with a one-line doc comment saying what it means. `RECEIVER_DISABLED` and `SERVICE_DISABLED` only appear when the app is neither an instant app nor the service process, and their comments should say so.

A test should pin down four cases, each with the matching `canUpload()` value. With everything granted in the test environment's default setup, `getUploadBlocker()` should be null. With INTERNET revoked it should be `NO_INTERNET_PERMISSION`, even if ACCESS_NETWORK_STATE is also revoked, which shows the order. With only ACCESS_NETWORK_STATE revoked it should be `NO_NETWORK_STATE_PERMISSION`. With the receiver component disabled it should be `RECEIVER_DISABLED`, whatever the service state is. A fifth case should check that `canUpload()` equals `getUploadBlocker() == null` in each configuration, which guards against the two ever disagreeing.

@@ -1,7 +1,7 @@
 /*
  * Builds the measurement components in its constructor and hands them out through getters. Upload
- * eligibility is worked out from permissions, app kind and process. The enabled check reads the
- * stored preferences.
+ * eligibility is worked out from permissions, app kind and process; when it is refused, the first
+ * unmet requirement can be asked for. The enabled check reads the stored preferences.
  */
 package unnamed;
 
@@ -35,6 +35,18 @@
     private final SessionManager sessionManager;
     private final EventTracker tracker;
     private final RuntimePreferences preferences;
+
+    /** The first requirement that keeps this runtime from uploading, as reported by getUploadBlocker. */
+    public enum UploadBlocker {
+        /** The INTERNET permission is not granted. */
+        NO_INTERNET_PERMISSION,
+        /** The ACCESS_NETWORK_STATE permission is not granted. */
+        NO_NETWORK_STATE_PERMISSION,
+        /** Neither an instant app nor the service process, and the receiver is disabled. */
+        RECEIVER_DISABLED,
+        /** Neither an instant app nor the service process; the receiver is enabled but the service is not. */
+        SERVICE_DISABLED
+    }
 
     public MeasurementRuntime(Context context) {
         this.context = context;
@@ -73,12 +85,32 @@
     public ServiceClient getServiceClient() { return serviceClient; }
 
     public boolean canUpload() {
-        // Both permissions are required, plus one of: an instant app, the measurement service
-        // process, or both receiver and service enabled. && binds tighter than ||.
-        return utils.hasPermission("android.permission.INTERNET")
-                && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageChecks.from(context).isInstantApp() || config.isServiceProcess()
-                        || MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context));
+        // Eligible exactly when nothing blocks it; see getUploadBlocker for the checks and their order.
+        return getUploadBlocker() == null;
+    }
+
+    /**
+     * Returns the first unmet upload requirement, or null when uploading is allowed. Both permissions
+     * are required, plus one of: an instant app, the measurement service process, or both receiver
+     * and service enabled. Checks run in that order and stop at the first that decides the result.
+     */
+    public UploadBlocker getUploadBlocker() {
+        if (!utils.hasPermission("android.permission.INTERNET")) {
+            return UploadBlocker.NO_INTERNET_PERMISSION;
+        }
+        if (!utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return UploadBlocker.NO_NETWORK_STATE_PERMISSION;
+        }
+        if (PackageChecks.from(context).isInstantApp() || config.isServiceProcess()) {
+            return null;
+        }
+        if (!MeasurementUtils.isReceiverEnabled(context)) {
+            return UploadBlocker.RECEIVER_DISABLED;
+        }
+        if (!MeasurementUtils.isServiceEnabled(context)) {
+            return UploadBlocker.SERVICE_DISABLED;
+        }
+        return null;
     }
 
     public boolean isEnabled() {
